Opening a connection branches on whether the URL is https, yet both branches just open the connection and end up with the same type, and the header copy looks up every key a second time. I want a single straightforward path that behaves exactly as today.

Today `openConnection` declares `con` as null, then checks `url.getProtocol().toLowerCase().equals("https")`. In the https branch it casts `url.openConnection()` to `HttpsURLConnection`, keeps it in a local and assigns that to `con`. In the other branch it casts the same call to `HttpURLConnection`. Nothing specific to https, such as a socket factory or hostname verifier, is ever set on the https local, so the branch does no work. It exists only to hold a cast, and it keeps the `javax.net.ssl` import alive. The header loop walks `headers.keySet()` and calls `headers.get(key)` for each key, so every entry is looked up twice.

The fix is to cast `url.openConnection()` to `HttpURLConnection` once. The https handler already returns an `HttpsURLConnection`, which is a subclass, so the object is the same one the branch produced. I considered keeping the branch with a comment explaining it, in case someone later wants https-only setup. That would keep dead structure around for a need nobody has, and it is easy to add back if it ever comes. For the headers I iterate `entrySet()` and pass `getKey()` and `getValue()`, which needs a `java.util.Map` import. The `HttpsURLConnection` import goes away because nothing uses it any more.

Behaviour stays the same in every case. An https URL still yields the same connection instance, with the same timeouts and `setDoInput(true)`. A plain http URL is unaffected. For any protocol whose connection is not an `HttpURLConnection`, the cast fails exactly as it did in the old else branch. Passing null headers still skips the loop, which is what the WeChat entry activity relies on when it calls `fetchText(url, null)`. Insertion order of the request properties is the map's iteration order, the same as for `keySet()`.

As an example, with headers holding "Accept" mapped to "text/plain" on an https URL, the old code sets that one property on the `HttpsURLConnection` it opened. The new code sets the same property on the same kind of object. A test can check that `openGetStream` returns a stream for an https URL and that a header passed in shows up on the request.

@@ -13,8 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -51,16 +50,11 @@
 
     private static HttpURLConnection openConnection(String urlString, HashMap<String, String> headers) throws IOException {
         final URL url = new URL(urlString);
-        HttpURLConnection con = null;
-        if (url.getProtocol().toLowerCase().equals("https")) {
-            HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-            con = https;
-        } else {
-            con = (HttpURLConnection) url.openConnection();
-        }
+        // For https URLs the handler already returns an HttpsURLConnection, which is an HttpURLConnection.
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                con.setRequestProperty(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
             }
         }
         con.setDoInput(true);
